The happy-dinosaur sprite on the game-over screen is hard to maintain. The sprite-sheet path is typed out ten times. The nine animation frames are spelled out one call at a time. The two screen changes at the end repeat the same call with the same release and loading options. The "4" that decides between the curtain-and-reload path and the win screen appears twice as a bare literal. Changing a frame, the sheet, or the final round means touching several scattered spots that must stay in step. Tidy this up with no change in what players see or hear.

The class does three things. It builds the sprite from the first frame of the happy-dinosaur sheet. It plays a nine-frame laugh animation. It then decides, from `CommentConst.INTROUBLES_TIMES`, whether to close a curtain and which layer to load. The behaviour is simple, but the code carrying it is long and repetitive.

The most visible repetition is the frame list. Every one of the nine entries in the `WYRect[]` passed to `playAnimate` is a `SYZwoptexManager.getFrameRect("gameover/happydinosaur.plist", "happydinosaurN.png")` call. Only the number N differs. The constructor repeats the same sheet path and the same naming pattern for frame 1. That makes ten copies of one string literal. If the sheet is renamed or moved, every one must be found. A typo in one of them only shows up as a missing frame at run time.

I want a single private constant for the sheet path and a small private static helper that turns a frame number into its rectangle by building the "happydinosaur" + number + ".png" name. It has to be static because the constructor uses it in the argument list of `super(...)`, where no instance method may be called yet. The frame sequence itself becomes a static `int[]` holding 1, 3, 4, 5, 7, 9, 11, 13, 14. That is exactly the order of the present list, with the skipped numbers still skipped. In `happy()` a short loop fills a `WYRect[]` of the same length, and that array goes to `playAnimate` with the same 0.18f delay and the same `true, false` flags.

I considered keeping an array of frame name strings instead of numbers. The names differ only in their number, though, and the numeric list reads more clearly as "which frames of the sheet are used". I also considered a `WYRect[]` static field filled once. The present code asks `SYZwoptexManager` for the rectangles each time `happy()` runs, and I do not want to change when those lookups happen. So the array is still built inside `happy()`.

The second piece of duplication is at the end of `gotoGameLayer`. Both branches call `gameOverLayerBo.gotoLayer` with `gameOverLayerBo.gameOverLayer`, `GameOverLayerBo.REALSE_ALL` and `GameOverLayerBo.LOADING_NOT`. Only the layer name and loader name differ: "GameWinLayer"/"loadGameWinLayer" versus "GameLayer"/"loadGameLayer". I keep two local strings that default to the game layer. The win branch stops the background music, resets its volume to 1.0f and switches the names. A single `gotoLayer` call then follows. The music is still stopped and the volume still reset before the switch, as today, and only in the win case.

The third point is the bare `4`. `happy()` tests `CommentConst.INTROUBLES_TIMES < 4` to decide on the curtain, and `gotoGameLayer` tests `== 4` for the win screen. These are not negations of each other. A counter above 4 gets neither the curtain nor the win screen. The existing comment in `happy()` already spells out that case. I will not merge the two checks into one boolean, because that would change the above-4 case. I only name the threshold once, as a private constant equal to 4, and use it in both comparisons. Both conditions keep their exact operators, so the comments about "exactly 4" and "above 4" remain true.

Two examples confirm nothing moves. With `INTROUBLES_TIMES` at 2, the present code schedules `addCurtain` at 2.5 seconds and `gotoGameLayer` at 3.4 seconds. At 3.4 seconds it loads "GameLayer" via "loadGameLayer". In the new code, 2 is below the constant 4, so the curtain is scheduled the same way, and the names keep their defaults. The same `gotoLayer` call results. With the counter at 4, the present code skips the curtain, stops the music, sets the volume to 1.0f and loads "GameWinLayer". In the new code, 4 is not below 4, so the curtain is skipped. It equals 4, so the music lines run, the names switch, and the one `gotoLayer` call goes to "GameWinLayer" with "loadGameWinLayer".

For the frames, index 3 of the new array is 5, giving "happydinosaur5.png", the same as the fourth entry today. The array has nine entries, so the comment about nine frames at 0.18 seconds each still holds. The constructor's `happyFrame(1)` yields "happydinosaur1.png" from the same plist, matching the old `super` argument.

The public surface does not change. The constructor signature, `happy()`, `addCurtain(float)` and `gotoGameLayer(float)` keep their names and parameters. That matters because the last two are reached by name through `TargetSelector`. `GameOverLayerBo` constructs the sprite with the same arguments as before. No new imports are needed, since `WYRect` and `SYZwoptexManager` are already imported. All new members are private.

A test would ideally check that the frame list passed to `playAnimate` still resolves to the nine named frames in order. It would also check that each value of the counter (3, 4, 5) yields the expected curtain decision and target layer. These checks probably need the engine running, so in practice I will confirm visually that the laugh, curtain and transitions look the same.

@@ -22,11 +22,21 @@
 public class GameOverLayer_DinosaurHappy extends SYSprite {
 	GameOverLayerBo gameOverLayerBo;
 
+	// 恐龙笑动画所在的图集
+	private static final String HAPPY_PLIST = "gameover/happydinosaur.plist";
+	// 恐龙笑动画使用的帧序号
+	private static final int[] HAPPY_FRAMES = { 1, 3, 4, 5, 7, 9, 11, 13, 14 };
+	// INTROUBLES_TIMES reaching this value leads to the win screen.
+	private static final int FINAL_TIMES = 4;
+
+	private static WYRect happyFrame(int index) {
+		return SYZwoptexManager.getFrameRect(HAPPY_PLIST, "happydinosaur"
+				+ index + ".png");
+	}
+
 	public GameOverLayer_DinosaurHappy(GameOverLayerBo gameOverLayerBo,
 			float x, float y) {
-		super(Textures.happyDinosaur,
-				SYZwoptexManager.getFrameRect("gameover/happydinosaur.plist",
-						"happydinosaur1.png"), x, y);
+		super(Textures.happyDinosaur, happyFrame(1), x, y);
 		this.gameOverLayerBo = gameOverLayerBo;
 		setScale(1.4f);
 		setFlipX(true);
@@ -41,39 +51,14 @@
 
 		// Nine frames at 0.18 seconds each take about 1.6 seconds, so the animation ends well
 		// before the scheduled curtain and level change.
-		playAnimate(
-				0.18f,
-				new WYRect[] {
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur1.png"),
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur3.png"),
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur4.png"),
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur5.png"),
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur7.png"),
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur9.png"),
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur11.png"),
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur13.png"),
-						SYZwoptexManager.getFrameRect(
-								"gameover/happydinosaur.plist",
-								"happydinosaur14.png") }, true, false);
+		WYRect[] frames = new WYRect[HAPPY_FRAMES.length];
+		for (int i = 0; i < HAPPY_FRAMES.length; i++) {
+			frames[i] = happyFrame(HAPPY_FRAMES[i]);
+		}
+		playAnimate(0.18f, frames, true, false);
 		// The curtain closes 0.9 seconds before the level change at 3.4 seconds. A counter above 4
 		// gets no curtain and, because the later check wants exactly 4, also goes to GameLayer.
-		if (CommentConst.INTROUBLES_TIMES < 4) {
+		if (CommentConst.INTROUBLES_TIMES < FINAL_TIMES) {
 			scheduleOnce(new TargetSelector(this, "addCurtain(float)",
 					new Object[] { 0.0f }), 2.5f);
 		}
@@ -97,16 +82,16 @@
 		// Only an exact 4 leads to the win screen. There, background music is stopped and its
 		// volume reset to full before the switch. Every other value reloads GameLayer with the
 		// same release and loading options.
-		if (CommentConst.INTROUBLES_TIMES == 4) {
+		String layerName = "GameLayer";
+		String loaderName = "loadGameLayer";
+		if (CommentConst.INTROUBLES_TIMES == FINAL_TIMES) {
 			AudioManager.stopBackgroundMusic();
 			AudioManager.setBackgroundVolume(1.0f);
-			gameOverLayerBo.gotoLayer(gameOverLayerBo.gameOverLayer,
-					"GameWinLayer", "loadGameWinLayer",
-					GameOverLayerBo.REALSE_ALL, GameOverLayerBo.LOADING_NOT);
-		} else {
-			gameOverLayerBo.gotoLayer(gameOverLayerBo.gameOverLayer,
-					"GameLayer", "loadGameLayer",
-					GameOverLayerBo.REALSE_ALL, GameOverLayerBo.LOADING_NOT);
+			layerName = "GameWinLayer";
+			loaderName = "loadGameWinLayer";
 		}
+		gameOverLayerBo.gotoLayer(gameOverLayerBo.gameOverLayer, layerName,
+				loaderName, GameOverLayerBo.REALSE_ALL,
+				GameOverLayerBo.LOADING_NOT);
 	}
 }
